The bottom-menu tap handler on the buy/sell screen is one long if/else chain in which every branch repeats the same resource-id lookup with a different tab name. The set of tabs and the order in which they are matched are spread across six conditions, so adding, renaming or reordering a tab means editing the chain in several places and risks a typo in one name. I want the tab names declared once, the tapped id turned into a tab in one place, and each tab's action readable on its own. Every tab must behave exactly as it does now.

Today onTabClick compares the tapped id against GlobalUtil.getResourcesID(this.activity.resources, name, "string") for six names in turn: bottom_menu_position, bottom_menu_order, bottom_menu_query, bottom_menu_setting, bottom_menu_refresh and bottom_menu_back. Each comparison is written out in full, wrapped over two lines, as the condition of an else-if. The branch bodies are already separate and self-contained. What is tangled is the matching: the list of tabs exists only as string literals buried inside six conditions, and the order of those conditions silently decides which branch wins if two names ever resolve to the same id.

That is the weakness I want to remove. The matching should be a single step that answers the question "which tab is this?" The action should then be chosen from that answer. A switch over the tab name expresses that directly. The tab names become named constants listed once, in match order, in an array that a small helper walks.

I considered resolving the ids once and keeping them, but the existing comment states deliberately that ids are resolved on every tap. Changing when lookups happen is not what this is about, so the helper still calls getResourcesID on each tap. I also considered pulling the intent plumbing into a shared launch helper. The branches differ in small ways, though. The setting tab and the back-to-main path set no REORDER_TO_FRONT flag, the order tab uses a String extra, and the query tab uses an int inside a Bundle. Folding those together adds risk without helping the dispatch problem, so I leave the bodies exactly as they are.

The new helper, tabNameFor, loops over TAB_NAMES and returns the first name whose resolved id equals resourceId, or null when none does. The array order is position, order, query, setting, refresh, back. That is the same order as the current chain, so first-match semantics are unchanged. The loop also stops at the first match, just as the chain stops evaluating conditions once one is true. The number of lookups per tap therefore stays the same too: a query tap costs three lookups before and after.

onTabClick then calls tabNameFor. If the result is null it returns at once, which replaces "falls through every branch and does nothing". Otherwise it switches on the name. Each case gets its own braces because several bodies declare a local named intent. Without a block per case, those declarations would clash in the switch's single scope. Each case ends with break before its closing brace. The refresh and back cases get braces too, for consistency, even though only the back case's else declares an intent. The head comment needs mending. It still says ids are resolved on every tap, which stays true, but the "falls through every branch" wording no longer fits, so it now says an unmatched id leaves tab null and does nothing.

Because the case bodies keep their current indentation of twelve spaces, with cases written at the switch's level, the branch bodies themselves do not move. The update-mode reset, the ordering comment about requestItemChannel before nulling stockInfo, and the direct onResume call all stay untouched. That keeps the rewrite confined to the dispatch and makes it easy to review.

Take a tap on the query tab. Under the current code, the first two conditions resolve bottom_menu_position and bottom_menu_order and fail. The third resolves bottom_menu_query and matches, and OrderList starts with an int 7 under "type" and REORDER_TO_FRONT. Under the new code, tabNameFor performs the same three lookups and returns "bottom_menu_query". The switch selects case TAB_QUERY, which runs the identical body and then breaks. Take instead a tap with an id that matches nothing. Currently all six lookups run and no branch executes. Now the same six lookups run, tabNameFor returns null, and onTabClick returns without touching the activity.

There are a few edge cases to think through. If a resource name is missing, getResourcesID probably returns 0. A tap with id 0 would then match the first missing name in array order, exactly as it would have matched the first such condition in the chain. The refresh case still calls equals on updateDataType, so its non-null requirement and its comment stay valid as written. The back case still branches on "UPDATE".equals(orderType) and still falls back to starting MainActivity. A switch over String needs Java 7 source level. That is probably already the case for this build, but it still has to be checked.

Nothing outside this class changes. The constructor signature and the package-private activity field are kept, so BuyOrSaleActivity's call, bottomToolBar.setmOnTabClickListener(new BuyOrSaleMenuTabListener(this)), compiles and behaves as before. The new constants, the array and the helper are all private. The switch labels use compile-time constant Strings, as the language requires, which is why the names are declared as static final String rather than read from the array.

A test should pin down the mapping rather than the structure. For each of the six tab ids, it should check that the started intent has the same component, flags and extras as today. That means FundsActivity with REORDER_TO_FRONT for position, and BuyOrSaleActivity with a String "B" for order. It means OrderList with an int 7 for query, and SystemActivity without flags for setting. It should also check that an unknown id starts nothing and that refresh shows progress only when updateDataType equals orderType. Finally, it should check that back in update mode clears the form without starting MainActivity, while back otherwise starts MainActivity.

@@ -15,6 +15,18 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 final class BuyOrSaleMenuTabListener implements OnTabClickListener {
+    private static final String TAB_POSITION = "bottom_menu_position";
+    private static final String TAB_ORDER = "bottom_menu_order";
+    private static final String TAB_QUERY = "bottom_menu_query";
+    private static final String TAB_SETTING = "bottom_menu_setting";
+    private static final String TAB_REFRESH = "bottom_menu_refresh";
+    private static final String TAB_BACK = "bottom_menu_back";
+
+    // Tab names in the order a tapped id is matched against them. The first name whose id equals
+    // the tapped id wins, so this order decides which tab is chosen if two ids coincide.
+    private static final String[] TAB_NAMES = { TAB_POSITION, TAB_ORDER, TAB_QUERY, TAB_SETTING,
+            TAB_REFRESH, TAB_BACK };
+
     final BuyOrSaleActivity activity;
 
     BuyOrSaleMenuTabListener(BuyOrSaleActivity bottomToolBarListener) {
@@ -23,16 +35,21 @@
 
     @Override
     public void onTabClick(int resourceId) {
-        // Ids are resolved on every tap. An id that matches none of the names falls through every
-        // branch and does nothing.
-        if (resourceId == GlobalUtil.getResourcesID(this.activity.resources,
-                "bottom_menu_position", "string")) {
+        // Ids are resolved on every tap. An id that matches none of the names leaves tab null and
+        // does nothing.
+        String tab = tabNameFor(resourceId);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+        case TAB_POSITION: {
             Intent intent = new Intent();
             intent.setClass(this.activity, FundsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.activity.startActivity(intent);
-        } else if (resourceId == GlobalUtil.getResourcesID(
-                this.activity.resources, "bottom_menu_order", "string")) {
+            break;
+        }
+        case TAB_ORDER: {
             Intent intent = new Intent();
             // The order tab targets this same activity class. REORDER_TO_FRONT brings an existing
             // instance forward rather than creating another.
@@ -40,8 +57,9 @@
             intent.setClass(this.activity, BuyOrSaleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
-        } else if (resourceId == GlobalUtil.getResourcesID(
-                this.activity.resources, "bottom_menu_query", "string")) {
+            break;
+        }
+        case TAB_QUERY: {
             Intent intent = new Intent();
             intent.setClass(this.activity, OrderList.class);
 
@@ -52,19 +70,22 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.activity.startActivity(intent);
-        } else if (resourceId == GlobalUtil.getResourcesID(
-                this.activity.resources, "bottom_menu_setting", "string")) {
+            break;
+        }
+        case TAB_SETTING: {
             Intent intent = new Intent();
             intent.setClass(this.activity, SystemActivity.class);
             this.activity.startActivity(intent);
-        } else if (resourceId == GlobalUtil.getResourcesID(
-                this.activity.resources, "bottom_menu_refresh", "string")) {
+            break;
+        }
+        case TAB_REFRESH: {
             // equals is called on updateDataType, so that field must be non-null when refresh is
             // tapped.
             if (this.activity.updateDataType.equals(activity.orderType))
                 this.activity.showProgress();
-        } else if (resourceId == GlobalUtil.getResourcesID(
-                this.activity.resources, "bottom_menu_back", "string")) {
+            break;
+        }
+        case TAB_BACK: {
             // In update mode, back does not leave the screen. pendingType returns to
             // updateDataType, the inputs are blanked and the labels reset to "- -".
             if ("UPDATE".equals(this.activity.orderType)) {
@@ -94,7 +115,20 @@
                 intent.setClass(this.activity, MainActivity.class);
                 this.activity.startActivity(intent);
             }
+            break;
+        }
         }
     }
 
+    // Returns the first tab name whose resolved id equals resourceId, or null when none does.
+    private String tabNameFor(int resourceId) {
+        for (String name : TAB_NAMES) {
+            if (resourceId == GlobalUtil.getResourcesID(this.activity.resources, name,
+                    "string")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
